ActionBarType lists every action bar the editors can open, but nothing tells which editor a type belongs to. Code that has to decide whether a bar makes sense in the current document can only go by the constant's name or keep its own hand-written list. Those lists fall out of date every time a constant is added. Each type should say whether it belongs to the sheet, slide or PDF editor, or to none in particular. It should also be possible to get all types of one editor at once. Existing constants, their order and their ordinals must not change.

ActionBarType is a flat enum of forty-five constants. The only structure it has is in the names. Twelve constants clearly belong to the spreadsheet editor: they start with SHEET_ or CF_, or are CONDITIONAL_FORMAT_ACTIONBAR. Seven start with SLIDE_, and one, PDF_ANNOT_LIST, belongs to the PDF editor. The rest carry no editor prefix: FILE_INFO, INSERT_TABLE, TTS, the PAGE_ group, HEADER_FOOTER, BOOKMARK and so on. The type itself holds no data and has no methods. Any question like "does this bar belong to the sheet editor?" has to be answered outside the enum.

Types are passed around as plain values. For example, an insert-table screen creates its edit action bar with ActionBarType.INSERT_TABLE. The editors for word, sheet, slide and PDF each build their own action bar on top of a shared base. So the enum is shared by all editors, and an editor has no clean way to filter it. The likely result is switch statements or name checks scattered across editors, and each new constant has to be added to all of them by hand. The fix belongs in the enum: each constant should carry its editor, and the enum should answer the question.

I will add a small companion enum, ActionBarScope, next to ActionBarType inside ActionBarDefine. It has four values: COMMON, SHEET, SLIDE and PDF. ActionBarType gets a private final field for its scope, set through its constructor. Callers get three things: getScope(), isAvailableIn(scope), and a static typesOf(scope) that returns an EnumSet of all types with exactly that scope.

I considered a few other ways to do this. One is a set of boolean helpers such as isSheetType() and isSlideType(), each built on a switch. That means one method per editor, and each switch lists the constants again, which is the same drift problem moved into this file. Another is to work from name prefixes at runtime with name().startsWith("SHEET_"). That would put CF_TEXT_DATE_DUPLICATE and CONDITIONAL_FORMAT_ACTIONBAR in the wrong group, and it ties behaviour to spelling. A constructor argument keeps the classification next to the constant. Anyone adding a constant sees the choice right there.

To keep the change small and the ordinals untouched, the enum gets two constructors. The no-argument one delegates to ActionBarScope.COMMON. The other takes the scope explicitly. Only the twenty prefixed constants get an argument, and every other constant stays as it is. The order of the constants does not change, so ordinal() gives the same value for every type as before. The comment about shifting ordinals stays true. Code that stores or compares ordinals keeps working, and no saved value changes meaning.

The last constant, SHEET_CHART_DATA_RANGE, currently ends with a trailing comma and the closing brace follows. Once the enum has fields and methods, the constant list must end with a semicolon. So that constant becomes SHEET_CHART_DATA_RANGE(ActionBarScope.SHEET); and the body follows it. ActionBarScope is declared after ActionBarType but is nested in the same outer class. Java accepts the simple name and the forward reference in the constant arguments, so no qualification is needed.

I am deliberately not adding a WORD scope. PAGE_LAYOUT, PAGE_COLUMN, HEADER_FOOTER and similar types may well be used mostly by the word editor. But nothing in this enum says so, and some of them may also be opened from other editors. Putting them in a word-only group would be a guess, and isAvailableIn would then wrongly reject them elsewhere. Keeping them COMMON preserves today's behaviour for those bars: nobody filters them out. A word scope can be added later, once someone has checked where those types are actually used.

For the same reason, COMMON means "not tied to a single editor". It does not mean "used by every editor". isAvailableIn treats COMMON as available everywhere, because that is the safe reading. A COMMON bar is never hidden just because a caller starts using the new query.

Here are some results under the new code. SHEET_SORT.getScope() returns SHEET. SHEET_SORT.isAvailableIn(ActionBarScope.SLIDE) returns false, and SHEET_SORT.isAvailableIn(ActionBarScope.SHEET) returns true. INSERT_TABLE.getScope() returns COMMON, so INSERT_TABLE.isAvailableIn(ActionBarScope.PDF) returns true. ActionBarType.typesOf(ActionBarScope.PDF) returns a set with the single element PDF_ANNOT_LIST. typesOf(ActionBarScope.SLIDE) returns seven elements, from SLIDE_ANIMATION_EFFECT to SLIDE_LAYOUT. Under the present code none of these calls exist. The only equivalent is comparing the constant against a list kept somewhere else.

Now the edge cases. typesOf matches scope exactly. typesOf(ActionBarScope.COMMON) returns only the untagged types, not everything. That is deliberate: it lets a caller list the shared bars on their own. It uses EnumSet.noneOf and loops over values(), so the result keeps declaration order and is a fresh, mutable set on each call. A caller may change it without affecting anyone else. Passing null to typesOf matches no constant, because every constant's scope is non-null, so it returns an empty set. Passing null to isAvailableIn returns true only for COMMON types. Neither method throws. Both behaviours are written in the Javadoc so nobody has to read the loop to find out.

EnumSet comes from java.util. The file has no imports today, so I add import java.util.EnumSet below the package line. That is the only new dependency. Nothing else in the file changes. ActionBarCmd, ActionBarItem and the listener interfaces keep their exact members. PhActionBarable still declares the same methods, so its implementations are unaffected.

Callers that use ActionBarType only as a value, such as constructing an edit action bar with INSERT_TABLE, see no difference. A constant with a constructor argument is still referenced the same way. switch statements over ActionBarType still compile, and values() and valueOf() behave as before. The Javadoc on ActionBarType gets a short addition: every constant carries a scope, and a new constant written without an argument falls into COMMON. That way whoever adds the next SHEET_ or SLIDE_ type knows to tag it.

A test should check several things. First, the ordinal of every ActionBarType constant is unchanged; for example, FILE_INFO is 0 and SHEET_CHART_DATA_RANGE is 44. Second, every constant whose name starts with SHEET_ or CF_, plus CONDITIONAL_FORMAT_ACTIONBAR, has scope SHEET. Third, every SLIDE_ constant has scope SLIDE, and PDF_ANNOT_LIST has scope PDF. Fourth, everything else is COMMON. Fifth, typesOf over all four scopes together covers exactly the whole enum, with no overlap. Sixth, isAvailableIn returns true for every COMMON type with any argument, including null. Finally, typesOf(null) returns an empty set rather than throwing.

@@ -1,4 +1,6 @@
 package com.privenex.document.extension.actionbar;
+
+import java.util.EnumSet;
 
 /**
  * Holds the enums and callback interfaces shared by the action bar classes. It has no state of its
@@ -8,13 +10,16 @@
     /**
      * Inserting a constant shifts the ordinal of every later one, so any code that stores or
      * compares ordinals would see different values.
+     *
+     * Every constant also carries the editor it belongs to, see ActionBarScope. A constant
+     * declared without an argument belongs to ActionBarScope.COMMON.
      */
     public enum ActionBarType {
 
         FILE_INFO,
         PASSWORD,
         COLOR_PICKER,
-        SHEET_RESIZE_TABLE,
+        SHEET_RESIZE_TABLE(ActionBarScope.SHEET),
         INSERT_TABLE,
         TTS,
         MORE_TTS,
@@ -24,38 +29,89 @@
         ROTATE_OBJ,
         SPLIT_CELL,
         PAGE_LAYOUT,
-        SHEET_SORT,
-        CONDITIONAL_FORMAT_ACTIONBAR,
+        SHEET_SORT(ActionBarScope.SHEET),
+        CONDITIONAL_FORMAT_ACTIONBAR(ActionBarScope.SHEET),
         PAGE_COLUMN,
         PAGE_USER_WATERMARK,
         PAGE_BACKGROUND,
         ALLOCATE_PAGE,
         INSERT_ONLINE_VIDEO,
         TRACE_SETTINGS,
-        SLIDE_ANIMATION_EFFECT,
-        SLIDE_ANIMATION_ADD,
-        SLIDE_ANIMATION_EDIT,
-        SLIDE_ANIMATION_LIST,
+        SLIDE_ANIMATION_EFFECT(ActionBarScope.SLIDE),
+        SLIDE_ANIMATION_ADD(ActionBarScope.SLIDE),
+        SLIDE_ANIMATION_EDIT(ActionBarScope.SLIDE),
+        SLIDE_ANIMATION_LIST(ActionBarScope.SLIDE),
         COMMON_BOOKMARK_SELECT_LIST,
-        CF_TEXT_DATE_DUPLICATE,
-        SLIDE_BOOKMARK_SELECT_LIST,
-        SHEET_NUMBER_LIST,
-        SHEET_NUMBER_LIST_CURRENCY,
-        SHEET_NUMBER_LIST_DATE,
-        SHEET_CF_ONE_INPUT,
+        CF_TEXT_DATE_DUPLICATE(ActionBarScope.SHEET),
+        SLIDE_BOOKMARK_SELECT_LIST(ActionBarScope.SLIDE),
+        SHEET_NUMBER_LIST(ActionBarScope.SHEET),
+        SHEET_NUMBER_LIST_CURRENCY(ActionBarScope.SHEET),
+        SHEET_NUMBER_LIST_DATE(ActionBarScope.SHEET),
+        SHEET_CF_ONE_INPUT(ActionBarScope.SHEET),
         EXPORT,
-        CF_MANAGE_RULE,
-        CF_SCOPE_CHANGE,
-        SLIDE_TRANSITION,
-        PDF_ANNOT_LIST,
+        CF_MANAGE_RULE(ActionBarScope.SHEET),
+        CF_SCOPE_CHANGE(ActionBarScope.SHEET),
+        SLIDE_TRANSITION(ActionBarScope.SLIDE),
+        PDF_ANNOT_LIST(ActionBarScope.PDF),
         INSERT_HYPERLINK,
         CHART_LIST,
         PAGE_BACKGROUND_OUTLINE_OPTION,
         HEADER_FOOTER,
         BOOKMARK,
-        SLIDE_LAYOUT,
-        SHEET_INSERT_FUNCTION,
-        SHEET_CHART_DATA_RANGE,
+        SLIDE_LAYOUT(ActionBarScope.SLIDE),
+        SHEET_INSERT_FUNCTION(ActionBarScope.SHEET),
+        SHEET_CHART_DATA_RANGE(ActionBarScope.SHEET);
+
+        private final ActionBarScope mScope;
+
+        ActionBarType() {
+            this(ActionBarScope.COMMON);
+        }
+
+        ActionBarType(ActionBarScope scope) {
+            mScope = scope;
+        }
+
+        /**
+         * Returns the editor this action bar belongs to. Types not tied to a single editor
+         * return ActionBarScope.COMMON. Never null.
+         */
+        public ActionBarScope getScope() {
+            return mScope;
+        }
+
+        /**
+         * Returns true when this action bar may be used in the given editor, that is when it
+         * belongs to that editor or is COMMON. For a null scope only COMMON types return true.
+         */
+        public boolean isAvailableIn(ActionBarScope scope) {
+            return mScope == ActionBarScope.COMMON || mScope == scope;
+        }
+
+        /**
+         * Returns a new set, in declaration order, of the types whose scope is exactly the given
+         * one. COMMON types are not included for other scopes. A null scope gives an empty set.
+         */
+        public static EnumSet<ActionBarType> typesOf(ActionBarScope scope) {
+            EnumSet<ActionBarType> result = EnumSet.noneOf(ActionBarType.class);
+            for (ActionBarType type : values()) {
+                if (type.mScope == scope) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The editor an ActionBarType belongs to. COMMON means the type is not tied to a single
+     * editor.
+     */
+    public enum ActionBarScope {
+        COMMON,
+        SHEET,
+        SLIDE,
+        PDF,
     }
 
     /**
